When publishing a notebook to business ends, the activity is updated partly from the wrong thread. A failed publish asks for its error dialog straight from the background thread. The saving flag is also cleared there, so after a successful publish the activity can count as idle while it is still open and waiting to be closed.

We want the end of a publish, good or bad, to reach the activity as one step on the UI thread, with the flag cleared in that same step. The dialog, sync request, closing and message should stay as they are.

The runnable is started with a plain new Thread(...).start(), so everything in its run() happens on a worker unless it is handed over explicitly. The success path does hand over: after updateBusinessNotebook returns, it posts a Runnable that requests the sync, removes the dialogs and finishes the activity. The other two ways of touching the activity do not. The catch block calls betterShowDialog(1281) directly, and the finally block sets activity.saving to false directly, both on the worker.

The dialog call is the plainer fault. Dialogs belong to the UI thread on Android, and showing one from a thread without a looper normally throws. That would happen inside the catch block, so nothing here would handle it and the user would lose the failure message at the moment it matters. It is possible that betterShowDialog moves itself to the UI thread; that still has to be checked in the activity. If it does, calling it from the UI thread is harmless, so the change is right either way.

The flag is subtler. runOnUiThread called from a worker only queues the work and returns, so finally runs at once. Take a publish that succeeds while the main thread is busy laying out a view: today saving becomes false immediately, while the activity is still open with its dialogs in place and the queued Runnable has not begun. Input handled in that gap finds an activity that says it is not saving, and if the flag guards the publish action, as it probably does, a second publish could start. Under the new lines saving stays true until the queued step runs, and that step clears it and calls finish() without returning to the main loop in between. For a failing input, say updateBusinessNotebook throwing, today the worker asks for dialog 1281 and then clears the flag; afterwards the worker only queues a step, and the UI thread clears the flag and shows 1281.

The smallest repair would be to wrap the dialog call in runOnUiThread and post the flag from finally as a third Runnable. Queue order would make that work, but the flag and the result would be separate messages again, and the link between them would rest on ordering that nobody reading the code would notice. I prefer a small abstract inner class, Outcome, whose run() clears saving and then calls show(). Both endings extend it, so neither can forget the flag, and run() is final so that a subclass cannot bypass it.

Inside Outcome I clear the flag before show(), not after. Whatever finish(), betterRemoveAllDialogs() or betterShowDialog() consult, they then always see an activity that is no longer saving, where today the answer for the first two depends on which thread gets there first, and betterShowDialog() is called before the flag is cleared. Nothing else on the main thread can slip in between the two statements, so clearing first does not reopen the gap.

One detail needs care: the sync reason includes getClass().getName(), evaluated inside the anonymous class. I keep that call where it is, and the success case stays the first anonymous class in the file, so the name it yields should not move. Outcome is package-private and not private, because some compilers add a synthetic class for access to a private constructor and that could disturb the numbering. The comment there has to say Outcome now, and the header has to say where the flag is cleared. Dropping finally also means an Error no longer clears the flag, but an Error leaving this thread uncaught normally ends the app, so I accept that.

A test should use a fake activity that queues what runOnUiThread receives. After run() returns on success, saving must still be true and finish() not called; draining the queue must clear the flag and finish. With a loader that throws, no dialog may be requested before draining, and afterwards 1281 must be requested exactly once, with saving already false at that moment.

@@ -3,8 +3,9 @@
  * BusinessNotebook part with the description, the chosen sharedNotebook privilege and the
  * recommended flag, and sends it back through the notebook loader. On success the UI thread
  * requests a manual sync, closes dialogs, finishes the activity and toasts the saving message with
- * notebookName; on any exception dialog 1281 is shown instead. The saving flag is cleared in
- * either case.
+ * notebookName; on any exception the UI thread shows dialog 1281 instead. In either case the
+ * saving flag is cleared on the UI thread, in the same step that shows the outcome, so the
+ * activity counts as saving until then.
  */
 package com.evernote.ui.notebook;
 
@@ -25,6 +26,22 @@
         this.description = description;
     }
 
+    /**
+     * The end of a publish, posted to the UI thread. It clears the saving flag and shows the
+     * result in one step, so no input is handled between the two.
+     */
+    abstract class Outcome implements Runnable {
+        @Override
+        public final void run() {
+            // Cleared first, so that whatever show() calls sees an activity that is not saving.
+            PublishNotebookRunnable.this.activity.saving = false;
+            show();
+        }
+
+        /** Shows the result in the activity; called on the UI thread. */
+        abstract void show();
+    }
+
     @Override
     public void run() {
         try {
@@ -41,10 +58,10 @@
             businessNotebook.setRecommended(true);
             notebook.setBusinessNotebook(businessNotebook);
             this.activity.getNotebookLoader().updateBusinessNotebook(notebook);
-            this.activity.runOnUiThread(new Runnable() {
+            this.activity.runOnUiThread(new Outcome() {
                 @Override
-                public void run() {
-                    // The reason string is the fixed text followed by the anonymous Runnable's
+                void show() {
+                    // The reason string is the fixed text followed by the anonymous Outcome's
                     // class name, since getClass() is called inside it.
                     SyncService.requestSync(PublishNotebookRunnable.this.activity, new SyncService.SyncOptions(false, SyncService.SyncType.MANUAL), TextHelpers.newBuilderWith("auto sync after publishing to business").append(getClass().getName()).toString());
                     PublishNotebookRunnable.this.activity.betterRemoveAllDialogs();
@@ -53,10 +70,12 @@
                 }
             });
         } catch (Exception e) {
-            this.activity.betterShowDialog(1281);
-        } finally {
-            // saving is cleared whether the update returned or threw.
-            this.activity.saving = false;
+            this.activity.runOnUiThread(new Outcome() {
+                @Override
+                void show() {
+                    PublishNotebookRunnable.this.activity.betterShowDialog(1281);
+                }
+            });
         }
     }
 }
